Each device row always offers the "more" button when access level and device status allow it. Screens that only list or pick devices have no way to turn it off. Callers need a per-list way to hide it, while today's behaviour stays the default.

Today every bind first makes `btn_more` visible. It then hides it when the stored login has access level 1 or when the device status is 3. That is the only control there is. A list built from this adapter always shows the button for, say, an access-2 user looking at a status-1 device, whether or not the screen wants row actions at all. The adapter is created with just a layout id in two places, one per layout variant. So the decision has to live in the adapter itself rather than in one layout.

I want an adapter-wide switch that defaults to enabled, so existing callers keep exactly what they get now. A setter fits better than a new constructor argument. Both current constructor calls stay untouched, and a screen can flip the setting after it builds the adapter. The bind then starts from the switch's value instead of a hard-coded true. The two existing hide rules run after it unchanged, so they can only hide further and never bring the button back. The comment about recycled rows now says the bind starts from the adapter-wide setting. The comment on the two checks says they apply when the button is enabled.

Because the setting affects rows already bound, changing it has to rebind them. The setter calls `notifyDataSetChanged()` only when the value really changes, which avoids needless full rebinds when a screen sets the same value again. Paging through the load-more module is unaffected. Newly appended rows simply bind with the current setting.

Examples: with the default setting, access 2 and status 1 still show the button, and access 1 or status 3 still hide it. After `setMoreButtonEnabled(false)`, access 2 with status 1 gives a hidden button. Flipping back to true shows it again for that row. A test should pin down that the default matches current visibility for those combinations, and that disabling hides the button for all of them.

@@ -21,8 +21,21 @@
 import com.valroto.foxapp.utils.Utils;
 
 public class DevicerListAdapter extends BaseQuickAdapter<PlantDeviceListModel.DevicesBean, BaseViewHolder> implements LoadMoreModule {
+    private boolean moreButtonEnabled = true;
+
     public DevicerListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the "more" button on or off for every row, e.g. for a read-only device list.
+     * When off, the button stays hidden whatever the access level or device status.
+     */
+    public void setMoreButtonEnabled(boolean enabled) {
+        if (moreButtonEnabled != enabled) {
+            moreButtonEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,10 +65,11 @@
         }
 
         LoginModel loginModel = (LoginModel) SharePrefUtil.getObj(getContext(), "user");
-        // Recycled rows may come with the button hidden, so each bind starts from visible.
-        holder.setVisible(R.id.btn_more, true);
-        // Access level 1 hides the button, and status 3 hides it too. It stays visible only when
-        // both checks pass, e.g. access 2 with status 1.
+        // Recycled rows may come with the button hidden, so each bind starts from the
+        // adapter-wide setting, which is visible unless turned off.
+        holder.setVisible(R.id.btn_more, moreButtonEnabled);
+        // Access level 1 hides the button, and status 3 hides it too. With the button enabled it
+        // stays visible only when both checks pass, e.g. access 2 with status 1.
         if (loginModel.getAccess() == 1) {
             holder.setVisible(R.id.btn_more, false);
         }
